The behavior list's term selector shows the word "null" before the grade when no student is selected yet, or when the student's class list or the first class's academic year is missing. The label should contain only the parts that are known, without stray spaces around them.

The label is built in one expression: a safe-call chain on selectedStudent.value?.classes, followed by + " " + and the formatted grade level. The let block returns an empty string only for an empty class list. If the student or classes is null, or the first class has a null academicYear, the chain yields null. Kotlin's plus on a nullable String accepts that and turns it into the text "null", so the compiler gives no warning and the word reaches GradebookTermSelector.

Adding ?: "" to the chain would remove the word, but the separator would still be added unconditionally. The empty-list case already has that flaw, because its label starts with a space. I prefer to treat the year and the grade as two optional parts, drop whichever is null or blank, and join the rest with a space. This logic is clearer in a small private function that takes the student than inside the Row. The state is still read in invoke, so recomposition works as before.

Suppose the formatted grade is "Grade 5". With classes null, the present code gives "null Grade 5", and the new code gives "Grade 5". With an empty class list, the present result is " Grade 5" with a leading space, and the new result is again "Grade 5". With a first class whose year is "2023-2024", both versions give "2023-2024 Grade 5". If the formatted grade is blank, the year now stands alone without a trailing space.

I keep using the first class only, even if a later one has a year, because choosing another class would be a different rule. The constructor stays the same, so BehaviorLazyListContent needs no change. The comments that describe the label have to move with the logic. Tests should pin down a null student, null classes, an empty list, a null academicYear and the complete case. What formatGradeLevelString returns for an empty string still has to be checked, but a blank result is handled.

@@ -38,12 +38,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // A student without classes shows an empty school year
-                val gradeLevelWithSchoolYear = selectedStudent.value?.classes?.let { if (it.isEmpty()) "" else it.first()?.academicYear } + " " + FactsFamilyUtils.formatGradeLevelString(selectedStudent.value?.gradeLevel ?: "")
+                val gradeLevelWithSchoolYear = schoolYearAndGradeLabel(selectedStudent.value)
                 // The shown term is the selected term, then the first listed term, then a default
                 // Term() when the list is null or empty. For example, with no selection and terms
-                // [A, B], A is shown. The label is the first class's academic year, a space, and
-                // then the formatted grade level.
+                // [A, B], A is shown.
                 GradebookTermSelector(
                     selectedTerm.value ?: terms.value?.firstOrNull() ?: Term(),
                     termOptions = terms.value ?: listOf(),
@@ -53,4 +51,16 @@
             }
         }
     }
+
+    /**
+     * Joins the academic year of the student's first class and the formatted grade level with a
+     * space. A part that is null or blank is left out, together with the space.
+     */
+    private fun schoolYearAndGradeLabel(student: Student?): String {
+        val schoolYear = student?.classes?.firstOrNull()?.academicYear
+        val gradeLevel = FactsFamilyUtils.formatGradeLevelString(student?.gradeLevel ?: "")
+        return listOfNotNull(schoolYear, gradeLevel)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
